The other-fan profile screen never says whose profile it is in the action bar. The title stays the generic activity label, both while the fan loads and after the name appears in the fragment. Each screen that opens a profile also has to repeat the raw extra key by hand. The screen should show the fan's name as its title once the fan is loaded. It should also let the caller pass the name up front so it can be shown while loading. Opening the screen with the right extras should not depend on copying a string literal.

Right now the activity reads the profile id in `getProfileIdFromIntent` with a literal key, `"com.alviria.topfanz.PROFILE_ID"`. It starts the fetch task, and when a `Fan` comes back in `onPostExecute` it only calls `fragmentView.populateFanData(fan)`. Nothing touches the activity's title. The name does appear inside the fragment's `profileName` view, but that view stays invisible until the fetch finishes. While the spinner runs there is no hint of whose profile is loading, and afterwards the action bar still shows the static label. The screens that open this activity (the leaderboard and friends' predictions fragments) build a plain `Intent` for the class. They probably put the id in with the same literal key, so the key lives in several files.

The fix fits this activity's own job. The title should name the fan, and the activity should publish how it wants to be started. I want two public constants for the extras, `EXTRA_PROFILE_ID` and `EXTRA_PROFILE_NAME`. The id constant keeps exactly the current key string, so existing callers keep working unchanged. I also want a static `createIntent(Context, String, String)` that fills in both extras. It puts the name in only when it is non-null, so a caller without a name gets the same intent shape as today.

For the title itself I considered going through `getSupportActionBar()` and setting its title. `Activity.setTitle` already updates the action bar on an `ActionBarActivity`, and it needs no null check on the bar, so I prefer it. One small helper, `showFanNameInTitle`, sets the title only when `TextUtils.isEmpty` is false. If neither the intent nor the fan has a usable name, the manifest label stays as before instead of turning into an empty title.

The name is applied in two places. In `onCreate`, right after the progress bar is found and before `fetchFanData` runs, the helper is called with the optional intent name, so the title is right while loading. In `onPostExecute`, in the non-null branch, the helper is called with `fan.getName()` before the fragment is filled. The fetched name wins over whatever the caller passed whenever it is non-empty, which covers a name that changed since the leaderboard was loaded. The null branch is untouched. The dialog still appears and dismissing it still finishes the activity, with the title showing either the passed name or the label.

A few edge cases. A recreated activity runs `onCreate` again and sets the title from the intent before its own fetch replaces it. The title never goes missing, though it can briefly show the intent name. A cancelled fetch goes to `onCancelled`, not `onPostExecute`, so a destroyed activity never gets its title changed. `getProfileIdFromIntent` keeps returning null when the extra is absent. Only the key now comes from the constant, whose value is identical. The comment there stays true, and the new `getProfileNameFromIntent` gets a matching one.

Some examples. Suppose the intent carries only the id `"42"` and the fetch returns a fan named "Ana". Today the title stays the activity label throughout. With the change, the label shows during loading and switches to "Ana" when the result arrives. Now suppose the intent is built with `createIntent(context, "42", "Ana R.")` and the server returns "Ana". Today there is again just the label. With the change the title reads "Ana R." at once and becomes "Ana" after the fetch. If that fetch returns null, the title stays "Ana R." until the dialog is dismissed and the screen closes.

Nothing else in the file has to change. The fragment's populate logic, the prediction rate task and the analytics event stay as they are. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness check. I will move the two callers over to `createIntent` separately so they can pass the names they already display. Until then they keep compiling and behave exactly as now.

A test should pin down several things. An intent without the name extra leaves the label until the fetch completes. An intent with a name shows it immediately. A fetched fan's name replaces the passed one. An empty fetched name does not blank the title. And `createIntent` sets the id under the unchanged key, adding the name extra only when a name is given.

@@ -10,10 +10,13 @@
 package com.alviria.topfanz.profile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -39,6 +42,28 @@
 
 public class ViewOtherProfileActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra holding the id of the fan whose profile is shown.
+     */
+    public static final String EXTRA_PROFILE_ID = "com.alviria.topfanz.PROFILE_ID";
+    /**
+     * Optional intent extra holding the fan's name, shown as the title while the profile loads.
+     */
+    public static final String EXTRA_PROFILE_NAME = "com.alviria.topfanz.PROFILE_NAME";
+
+    /**
+     * Builds an intent that opens the given fan's profile. The name may be null, in which case
+     * the title stays as it is until the fan has been fetched.
+     */
+    public static Intent createIntent(Context context, String profileId, String profileName) {
+        Intent intent = new Intent(context, ViewOtherProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        if (profileName != null) {
+            intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        }
+        return intent;
+    }
+
     private PlaceholderFragment fragmentView;
     private Tracker tracker;
     private ProgressBar progressBar;
@@ -56,6 +81,8 @@
         setContentView(R.layout.activity_view_other_profile);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Shows the name passed by the caller, if any, while the fan is being fetched.
+        showFanNameInTitle(getProfileNameFromIntent());
         // The fragment is declared in the layout, so it can only be found after setContentView.
         fragmentView = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.view_other_profile_fragment);
         // Runs last, because the task's callbacks use progressBar and fragmentView, which must
@@ -117,6 +144,8 @@
                 // The spinner is hidden in both branches below, before the result is handled.
                 showProgress(false);
                 if (fan != null) {
+                    // The fetched name replaces whatever title the intent supplied.
+                    showFanNameInTitle(fan.getName());
                     fragmentView.populateFanData(fan);
                 } else {
                     // A null Fan is handled as a profile that could not be found.
@@ -141,7 +170,22 @@
 
     private String getProfileIdFromIntent() {
         // Returns null when the starting intent has no such extra.
-        return getIntent().getStringExtra("com.alviria.topfanz.PROFILE_ID");
+        return getIntent().getStringExtra(EXTRA_PROFILE_ID);
+    }
+
+    private String getProfileNameFromIntent() {
+        // Returns null when the caller did not pass a name.
+        return getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+    }
+
+    /**
+     * Puts the fan's name in the action bar. A null or empty name keeps the current title, so
+     * the activity label stays when nothing better is known.
+     */
+    private void showFanNameInTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
     }
 
     private void setupTracker() {
